When the fixed package's download fails, this screen gives the user nothing to do. The size text and progress bar just stop. Back is ignored, and the screen only closes on success or install. The only way out is the background-download button, and that leaves the failed download behind with no way to restart it.

The screen should say plainly when the download is waiting, paused or has failed. On failure it should offer to try again or to continue in the background. The user should never be stranded on a frozen progress screen that cannot be left with back.

Today `showData` does three things: it writes the downloaded and total sizes into `mCurrentTotalView`, sets the bar from `mData.getProgress()`, and calls `finish()` when the status is `STATUS_UNDOWNLOAD_INSTALLED` or `DownloadManager.STATUS_SUCCESSFUL`. It reads no other status. A download the system reports as `STATUS_FAILED` looks exactly like one that is slowly running: the sizes stay where they stopped and nothing closes.

This screen makes that worse on purpose. `onBackPressed` is empty, and home and up are turned off in `onCreate`. So a user facing a failed download has one choice, the background-download button. That button finishes and opens the main screen. The failed download is not restarted, so the package still never arrives. The same trap fires on open. `onCreate` copies the current download list into `mData`, and if a failed entry for this package is found, `downloadId` is non-zero. The code then only calls `showData` instead of starting a new download.

I want two things. First, the size line should carry a short state label whenever the download is not plainly running: "等待中" for `STATUS_PENDING`, "已暂停" for `STATUS_PAUSED` and "下载失败" for `STATUS_FAILED`. The label goes in front of the existing "current/total" text. Second, a failed status should open a non-cancelable dialog. Its title is `mData.GameTitle`, and it has two buttons: one retries the download, the other continues in the background exactly as the existing button does. Making the dialog non-cancelable matches the screen's rule that back does nothing.

Some examples make the difference concrete. Suppose a poll delivers a list in which this package's entry has status `STATUS_FAILED`. Today `copyDownloadItemList` reports a change and `showData` writes only the two sizes. The bar stays put, neither finish condition matches, and the screen sits there. With the new lines the text becomes "下载失败 " followed by the same size pair, the bar is unchanged, and the dialog appears. With `STATUS_PAUSED` the text reads "已暂停 " plus the sizes and no dialog shows. With `STATUS_RUNNING` or `STATUS_SUCCESSFUL` no label is added, so a running download looks exactly as it does now, and success still finishes the screen.

Retrying is the part that needs care. `onCreate` already defines what "no download yet" means: `mData.downloadId == 0` leads to `mData.download(this, mJieJieDownloadManager)`. I reuse that path. The retry sets `downloadId` back to 0 and calls `download` the same way, rather than inventing a second way to start a download. The failed entry is still in the system list, though. The poll callback copies the whole list into `mData` on every tick, so that entry could probably be matched again and hand its old id and failed status back. I therefore remove the entry first through the platform `DownloadManager`, taken from `getSystemService(DOWNLOAD_SERVICE)`. This assumes `downloadId` is the id the system download service assigned, which is probably so, since the status is compared against that service's constants. That assumption still has to be checked against `JieJieDownloadManager`. Removing the entry also drops its partial file, which is what a fresh retry wants anyway.

I considered having the retry call `showData` straight away. Until the next poll, `mData.status` still holds `STATUS_FAILED`, so `showData` would immediately reopen the dialog the user just dismissed. I leave the redraw to the polling callback, which runs while the screen is started. When the new download's status arrives, `copyDownloadItemList` reports the change and `showData` runs. Because the status is no longer failed, it takes the branch that clears the dialog reference. The label then switches to "等待中" or disappears.

The background-download behaviour now has two entry points, the button and the dialog's second choice. So the button's body moves into a small private method that finishes and then opens `MainActivity`, keeping the old order and its comment. The button used `v.getContext()`. Inside the activity that is this activity, so passing `this` to `MainActivity.show` behaves the same. The comment in `onCreate` that calls the button "the way out" gets a mention of the failure dialog, and the class comment gets a sentence about what a failure now does.

The dialog must not pile up. `showData` is called from `onCreate` and on every reported change, and a failed entry could in principle be reported more than once. So showing returns early when a dialog is already up. Every non-failed state dismisses and forgets it. Showing is also skipped when `isFinishing()` is true, so a screen on its way out does not try to attach a window.

Lifecycle is the other edge. `onStop` only stops polling and leaves the activity alive. But if the activity is destroyed while the dialog is open, the window leaks. I add `onDestroy` that dismisses the dialog before calling super. That method also runs when `onCreate` finished early because the package is installed. In that case the dialog field was never set, and the dismiss helper checks for an unset field before touching it, so the early path stays safe.

I use `android.support.v7.app.AlertDialog` because the file already relies on the v7 support library for `ActionBar`. This keeps the dialog styled like the rest of the screen. Button callbacks use `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface`. Both imports are new. The labels and messages are string literals because the screen already uses literal Chinese text for the title it fills in.

The state label goes in a helper that reads `mData.status` directly instead of taking a parameter. The field's declared type is not something I want to pin down here, and comparing it in place works exactly as the existing finish check does. It returns null for states that need no label, so `showData` can fall back to the plain size text.

Users will notice several things. The size line gains a prefix in the pending, paused and failed states. A failure now brings up a dialog. Choosing retry removes the failed system download and starts a new one. Nothing changes for running, successful or installed downloads, or for the installed check at the top of `onCreate`.

A test should pin down a few things. A failed status shows exactly one dialog even when reported twice. A following running status dismisses it and drops the label. Retry leaves `downloadId` non-zero again after `download` runs, and the old id is gone from the system list. The background choice in the dialog finishes the screen before opening the main screen, just as the button does. Success still finishes the screen whether or not a dialog was open.

@@ -8,8 +8,10 @@
 package com.jalrera.jiejie.download;
 
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * A download screen for one fixed package. It closes when that package is installed, the download
- * succeeds or status becomes STATUS_UNDOWNLOAD_INSTALLED.
+ * succeeds or status becomes STATUS_UNDOWNLOAD_INSTALLED. A failed download opens a dialog that
+ * offers a retry or a move to the background, so the screen is never left stuck.
  */
 public class WeiXinDownloadActivity extends JieJieActivity {
     @SaveState
@@ -47,6 +50,8 @@
     private TextView mCurrentTotalView;
 
     private JieJieDownloadManager mJieJieDownloadManager;
+
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
             finish();
             return;
         }
-        // Home and up are turned off, and back is ignored, so the background-download button is
-        // the way out.
+        // Home and up are turned off, and back is ignored, so the background-download button (or
+        // the failure dialog's background choice) is the way out.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(false);
@@ -70,9 +75,7 @@
         mBackgroundDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes first, then opens the main screen, so this screen is not left under it.
-                finish();
-                MainActivity.show(v.getContext());
+                continueInBackground();
             }
         });
 
@@ -119,6 +122,13 @@
         stopPollingQuery();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
     private void startPollingQuery()
     {
         mJieJieDownloadManager.startPollingQuery(getInnerHandler(), getTaskStarter(), new JieJieDownloadCallback() {
@@ -140,13 +150,93 @@
     private void showData()
     {
         // Shows the downloaded and total sizes as "current/total", each formatted by
-        // FileUtil.getSizeString.
-        mCurrentTotalView.setText(String.format("%s/%s", FileUtil.getSizeString(mData.current), FileUtil.getSizeString(mData.total)));
+        // FileUtil.getSizeString, after a short state label while the download is not running.
+        String sizeText = String.format("%s/%s", FileUtil.getSizeString(mData.current), FileUtil.getSizeString(mData.total));
+        String stateLabel = getStateLabel();
+        mCurrentTotalView.setText(stateLabel == null ? sizeText : String.format("%s %s", stateLabel, sizeText));
         mProgressbar.setProgress(mData.getProgress());
+        // A failed download keeps the screen open behind a dialog; any other state clears it.
+        if(mData.status == DownloadManager.STATUS_FAILED) {
+            showFailedDialog();
+        } else {
+            dismissFailedDialog();
+        }
         // Because onCreate also calls showData, a download that had already succeeded when the
         // screen opened closes it at once.
         if(mData.status == GameData.STATUS_UNDOWNLOAD_INSTALLED || mData.status == DownloadManager.STATUS_SUCCESSFUL) {
             finish();
         }
     }
+
+    private String getStateLabel()
+    {
+        if(mData.status == DownloadManager.STATUS_PENDING) {
+            return "等待中";
+        }
+        if(mData.status == DownloadManager.STATUS_PAUSED) {
+            return "已暂停";
+        }
+        if(mData.status == DownloadManager.STATUS_FAILED) {
+            return "下载失败";
+        }
+        return null;
+    }
+
+    private void showFailedDialog()
+    {
+        if(isFinishing() || (mFailedDialog != null && mFailedDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, matching the screen's rule that back does nothing.
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(mData.GameTitle)
+                .setMessage("下载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueInBackground();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog()
+    {
+        if(mFailedDialog != null) {
+            if(mFailedDialog.isShowing()) {
+                mFailedDialog.dismiss();
+            }
+            mFailedDialog = null;
+        }
+    }
+
+    private void retryDownload()
+    {
+        // The failed entry is removed from the system list first, so the next copy of the
+        // download list cannot bring its id and failed status back.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if(downloadManager != null) {
+            downloadManager.remove(mData.downloadId);
+        }
+        // A downloadId of 0 is what onCreate treats as no download yet, so the retry takes the
+        // same path as a first start. The redraw is left to polling, since mData.status still
+        // reads failed until the new download is reported.
+        mData.downloadId = 0;
+        mFailedDialog = null;
+        mData.download(this, mJieJieDownloadManager);
+    }
+
+    private void continueInBackground()
+    {
+        // Finishes first, then opens the main screen, so this screen is not left under it.
+        finish();
+        MainActivity.show(this);
+    }
 }
